When a vault password entry is rejected, the screen shakes and the keypad clears, but nothing else happens. Whether the user gets the unlock wrong, types a confirmation that does not match the new password, or fails the check before removing the password, the hosting view has no way to learn about it. It cannot show a hint, a message or a "wrong password" note. I would like an optional way for the host to be told about each rejected entry. It should say which of the three modes rejected it and how many rejections in a row there have been. Hosts that do not opt in should see no change.

The listener judges each finished entry in one of three modes, picked by the static flags. In unlock mode (Constant.featureEnabled), onCompleteInput stores passwordMatched and starts the correct or incorrect animation. In set-password mode (Constant.debugMode), the second and later entries are confirmations. The confirmation is kept in confirmPassword, or confirmPassword is blanked on a mismatch. In the remaining mode, unlockMatched records the check before removal. onEndJudgeAnimation then acts. Each success path calls a successCallback method. Each failure path only calls binding.passwordView.reset() and returns. So the outside world hears about successes and never about failures.

This is a real gap, because the host is the one that owns the title, the message text and any toast or hint area. The listener is built with new PasswordViewActionListener(this) from PasswordView, so PasswordView is the natural receiver. It has nothing to hook into, though. For example, it could say "passwords do not match, try again" after a bad confirmation, or start offering a hint after a few failed unlocks. Today a confirmation mismatch looks almost the same as nothing happening, since the keypad just empties.

I want a small, optional notification. I will add a nested MismatchListener interface with one method, onMismatch(int mode, int consecutiveMismatches), and a package-private setter. The listener starts as null, so a host that never calls the setter behaves exactly as now. The constructor keeps its signature. I also considered adding failure methods to successCallback, but that type lives elsewhere. Every implementation of it would have to change, and that is a larger and riskier step than an opt-in listener owned by this class.

The mode has to travel with the event, because the same failure looks different to the user in each mode. I will add three int constants, MODE_UNLOCK, MODE_CONFIRM_NEW and MODE_REMOVE, matching the three branches in the order they are checked. An enum would also work. But plain int constants keep the interface simple and match the flat, flag-driven style of this class.

The consecutive count lives in the listener, together with the mode of the last rejection. A helper, notifyMismatch(mode), resets the count when the mode differs from lastMismatchMode, then increments it, then calls the listener if one is set. Every success path sets consecutiveMismatches to zero before it hands control to successCallback. That way the count is already clean if the callback switches modes and another entry follows. That means the unlock success before onSuccess(), the confirmed new password before changePassword(firstPassword), and the removal check before cancelRemovePassword(). The count keeps running even while no listener is set, so a host that attaches one later still gets a truthful "in a row" number.

In each failure branch the notification comes after reset(). A host that reacts to it then sees an empty keypad and can update messages without racing the clear. In set-password mode, the failure path is the branch where confirmPassword.isEmpty(). That is also where the existing comment relies on onCompleteInput blanking confirmPassword on a mismatch, so the meaning of that branch is unchanged. The first entry in set-password mode never starts an animation; it calls reset() directly. So onEndJudgeAnimation probably does not run for it, and it will not be counted as a mismatch. That depends on the keypad only calling onEndJudgeAnimation after correctAnimation or incorrectAnimation, which I expect but still have to confirm against the keypad library.

Here is a worked example in unlock mode with firstPassword "1234". Entering "1111" three times today gives three resets and no signal. With the new lines, the listener receives onMismatch(MODE_UNLOCK, 1), then (MODE_UNLOCK, 2), then (MODE_UNLOCK, 3). Entering "1234" next sets the count to 0, clears featureEnabled and calls onSuccess() as before.

A second example covers a mode change. Say there are two failed unlocks, and later a failed check before removal with the flags both false. The removal failure arrives as onMismatch(MODE_REMOVE, 1), not 3, because the mode differs from the last rejection. In set-password mode with firstPassword "5678", a confirmation of "5679" gives onMismatch(MODE_CONFIRM_NEW, 1). A following "5678" clears debugMode and calls changePassword("5678") exactly as today.

Nothing that callers rely on changes. The public field passwordView, the constructor and the ActionListener methods keep their signatures. The static flags are cleared at the same moments and under the same conditions. The class comment gets one sentence about the optional notification so it stays accurate. No existing comment becomes false, because the order of the flag checks and the meaning of an empty confirmPassword stay as they are.

A test should pin down several things. First, no listener means no exception and the same reset() calls. Second, the count rises by one per rejection within a mode and restarts at one when the mode changes. Third, any success in any mode returns the count to zero. Fourth, the notification comes after reset() in each failure branch. Driving this needs a PasswordView whose binding and successCallback can be stubbed. If that proves awkward, the counting in notifyMismatch can at least be exercised directly through onEndJudgeAnimation with the flags and the matched fields preset.

@@ -9,6 +9,8 @@
  * (unlock), Constant.debugMode (set a new password), otherwise a check before removal.
  * onCompleteInput records the result and onEndJudgeAnimation acts on it, so the flags set in the
  * first must still hold when the second runs.
+ * A host may set a MismatchListener to be told about every rejected entry, with its mode and the
+ * number of rejections in a row.
  */
 class PasswordViewActionListener implements ActionListener {
 
@@ -16,6 +18,29 @@
 
     public PasswordViewActionListener(PasswordView passwordView) {
         this.passwordView = passwordView;
+    }
+
+    /**
+     * Told after a rejected entry has been cleared from the keypad, with the mode it was judged in
+     * and the number of consecutive rejections in that mode.
+     */
+    interface MismatchListener {
+        void onMismatch(int mode, int consecutiveMismatches);
+    }
+
+    // Checking the saved password to unlock the vault
+    static final int MODE_UNLOCK = 0;
+    // Confirming a new password
+    static final int MODE_CONFIRM_NEW = 1;
+    // Checking the password before it is removed
+    static final int MODE_REMOVE = 2;
+
+    private MismatchListener mismatchListener;
+    private int consecutiveMismatches = 0;
+    private int lastMismatchMode = -1;
+
+    void setMismatchListener(MismatchListener mismatchListener) {
+        this.mismatchListener = mismatchListener;
     }
 
     @Override
@@ -71,27 +96,48 @@
 
             if (passwordView.passwordMatched) {
                 Constant.featureEnabled = false;
+                consecutiveMismatches = 0;
                 passwordView.successCallback.onSuccess();
             } else {
                 passwordView.binding.passwordView.reset();
+                notifyMismatch(MODE_UNLOCK);
             }
             return;
         }
         if (Constant.debugMode) {
             if (passwordView.confirmPassword.isEmpty()) {
                 passwordView.binding.passwordView.reset();
+                notifyMismatch(MODE_CONFIRM_NEW);
                 return;
             }
             // debugMode is cleared only after a matching confirmation, and then the first entry is
             // handed on as the new password.
             Constant.debugMode = false;
+            consecutiveMismatches = 0;
             passwordView.successCallback.changePassword(passwordView.firstPassword);
             return;
         }
         if (passwordView.unlockMatched) {
+            consecutiveMismatches = 0;
             passwordView.successCallback.cancelRemovePassword();
         } else {
             passwordView.binding.passwordView.reset();
+            notifyMismatch(MODE_REMOVE);
+        }
+    }
+
+    /**
+     * Counts a rejected entry in the given mode and passes it on to the mismatch listener, if one
+     * is set. A rejection in another mode than the previous one starts the count again at one.
+     */
+    private void notifyMismatch(int mode) {
+        if (mode != lastMismatchMode) {
+            lastMismatchMode = mode;
+            consecutiveMismatches = 0;
+        }
+        consecutiveMismatches++;
+        if (mismatchListener != null) {
+            mismatchListener.onMismatch(mode, consecutiveMismatches);
         }
     }
 }
